When an index and its owner are wired up wrongly in ComponentBindingProvider, the failure is hard to trace. A mismatched owner throws a plain ClassCastException that never mentions the index. An index with no meaning is treated as the image box case, so it either complains about an unrelated type or quietly returns a binding. A mismatch should still throw ClassCastException, but its message should give the index, the expected type and the actual type. Any index outside 0–29 should throw IllegalArgumentException naming that index, whatever the owner is. Correct pairings must behave as they do now.

The whole contract of this class is a pairing: an Int picks a branch, and that branch assumes one particular owner type. The compiler cannot check the pairing, because every branch starts with an unchecked-by-design `owner as SomeType`. The only protection against a wrong pairing is therefore what happens at run time, and that is where the present code is weak.

The first weakness is the content of the failure. A bare `as` throws a ClassCastException whose message comes from the runtime. That message probably names the two classes involved, but it cannot name the index, because the cast knows nothing about it. The index is exactly the value somebody typed wrongly at the construction site, so it is the first thing I would want to read in a crash log.

The second weakness is the `else` branch. Index 29 has no label of its own; it is served by `else`, together with 30, 1000 and -1. All of these cast `owner` to `ImageBoxComponent`. An undefined index is therefore not recognised as undefined at all, and the class answers a question that nobody meant to ask.

Three examples show the effect. With index 3 and a `SettingsLabelComponent`, the present line `(owner as SettingsEditComponent)` throws ClassCastException without the number 3 in it. With index 30 and a `SettingsEditComponent`, the present `else` line throws ClassCastException about `ImageBoxComponent`, which sends the reader after a component that has nothing to do with the mistake. With index 30 and an `ImageBoxComponent`, nothing fails and a `ComponentImageBoxBinding` comes back.

I want all branches to go through one place that knows both the expected type and `index`. A private inline function with a reified type parameter, `ownerAs<T>()`, fits well. It does `owner as? T` and throws when the result is null. Each branch still states its owner type at the same spot, so the `when` continues to read as a table of index, binding and owner.

With that in place, index 3 with a `SettingsLabelComponent` still throws ClassCastException, but the message now says that index 3 expects an owner of type `SettingsEditComponent` and got `SettingsLabelComponent`, both with their full class names. Index 30 throws IllegalArgumentException saying that no value is defined for index 30, followed by the owner's class, and it does so for an `ImageBoxComponent` as well as for any other owner.

I considered wrapping the whole `when` in a try block and rethrowing ClassCastException with the index added. That would touch far fewer lines, but it would also catch a ClassCastException raised inside a `bind` call, `createMessage` or `getArgumentSafe`, and blame the owner for it. Checking at the cast itself reports only the mistake that I mean to report, and failures from deeper calls pass through untouched.

I also considered rejecting a bad index when the provider is constructed. That would point closer to the faulty line, but it would move the failure to a different moment, and only half of the pairing would be checked there. Keeping both checks inside `invoke` means that a provider which is built but never invoked behaves as it does today.

The exception types need a deliberate choice. A wrong owner already gives ClassCastException, and the file header documents that, so I keep the type and only improve the message. An undefined index is a different mistake: no owner would make it valid. IllegalArgumentException describes that better than a cast failure. The visible difference is that index 30 with a non-matching owner moves from ClassCastException to IllegalArgumentException.

The one input that stops working is an undefined index combined with an `ImageBoxComponent`. Giving 29 its own label keeps the proper image box case intact. The comment above the present `else` already describes 29 as one value among the unmatched ones, so it is probably the number in real use. It is still worth checking the construction sites for any other number passed with an image box.

Because `ownerAs` is inlined into about thirty branches, I do not want the message building copied into each of them. The message goes into a separate ordinary function, `ownerMismatch`, which takes the expected class and returns the exception. Each inlined copy then holds the safe cast and one call that is followed by a throw, which keeps `invoke` from growing much.

Some branches deserve a second look. `DropdownComponent<*>` works as a reified argument: the check is still against the erased class, so any element type is accepted, as the comment there says. In index 9 the cast comes before `apply`, so a wrong owner fails before `message` is assigned, exactly as now. Indices 16 and 17 share an outer branch and are told apart by an inner `when`. I leave that structure alone, since `ownerAs` reads the same `index` and reports 16 or 17 correctly.

The comments have to follow the behaviour. The header should say what the ClassCastException message contains and mention IllegalArgumentException for an index outside 0–29. The remark about the binding pattern says "18 onward", which is no longer accurate once the range has an end, so it becomes 18–29. The explanation of the catch-all before index 28 becomes false and has to be replaced by a short one at the new `else`.

Tests should pin the failure paths first. Index 3 with a wrong owner should give a ClassCastException whose message contains the index and both class names. Indices 30 and -1 should give IllegalArgumentException, and at least one of those cases should use an `ImageBoxComponent` as owner, because that is the combination that passes silently today. On the success side, index 29 with an `ImageBoxComponent` should still yield a `ComponentImageBoxBinding`, and index 26 should accept a `DropdownComponent` whatever its element type is.

@@ -3,7 +3,8 @@
  * Most indices bind a generated view binding to the owner component's rootView. The others read a
  * fragment argument, build or derive a wallet-connector value, or clear a title divider colour.
  * Every branch casts owner, so each index must be paired with its matching owner type or the call
- * throws ClassCastException. Callers must cast the result back to the type their index yields.
+ * throws ClassCastException with a message naming the index and both types. An index outside 0–29
+ * throws IllegalArgumentException. Callers must cast the result back to the type their index yields.
  */
 package app.components
 
@@ -73,69 +74,83 @@
 ) : () -> Any {
     // The index selects which owner type is expected and what is produced for it.
     override fun invoke(): Any = when (index) {
-        // Indices 0–6, 12–15 and 18 onward follow one pattern: cast owner to a component, then
+        // Indices 0–6, 12–15 and 18–29 follow one pattern: cast owner to a component, then
         // bind its rootView. For example, index 3 with a SettingsEditComponent returns a
         // ComponentSettingsEditBinding.
-        0 -> ComposeViewLayoutBinding.bind((owner as SearchResultSegmentComponent).rootView)
-        1 -> ComponentSearchResultSimplePostBinding.bind((owner as SearchResultSimplePostComponent).rootView)
-        2 -> ComponentSearchResultArticleBinding.bind((owner as SearchResultSpacePageComponent).rootView)
-        3 -> ComponentSettingsEditBinding.bind((owner as SettingsEditComponent).rootView)
-        4 -> ComponentSettingsLabelBinding.bind((owner as SettingsLabelComponent).rootView)
-        5 -> ComponentSettingsSwitchCardBinding.bind((owner as SettingsSwitchCardComponent).rootView)
-        6 -> ComponentSettingsSwitchBinding.bind((owner as SettingsSwitchComponent).rootView)
+        0 -> ComposeViewLayoutBinding.bind(ownerAs<SearchResultSegmentComponent>().rootView)
+        1 -> ComponentSearchResultSimplePostBinding.bind(ownerAs<SearchResultSimplePostComponent>().rootView)
+        2 -> ComponentSearchResultArticleBinding.bind(ownerAs<SearchResultSpacePageComponent>().rootView)
+        3 -> ComponentSettingsEditBinding.bind(ownerAs<SettingsEditComponent>().rootView)
+        4 -> ComponentSettingsLabelBinding.bind(ownerAs<SettingsLabelComponent>().rootView)
+        5 -> ComponentSettingsSwitchCardBinding.bind(ownerAs<SettingsSwitchCardComponent>().rootView)
+        6 -> ComponentSettingsSwitchBinding.bind(ownerAs<SettingsSwitchComponent>().rootView)
         // Reads argument key "bundle", passing a newly constructed BundleThinData as the second
         // argument on every call.
-        7 -> (owner as SettingsProductsFragment).getArgumentSafe<BundleThinData>("bundle", BundleThinData())
+        7 -> ownerAs<SettingsProductsFragment>().getArgumentSafe<BundleThinData>("bundle", BundleThinData())
         // Reads key "type" with 2 as the second argument; the Int comes back boxed as Any.
-        8 -> (owner as StrictPrivacyPopup).getArgumentSafe<Int>("type", 2)
+        8 -> ownerAs<StrictPrivacyPopup>().getArgumentSafe<Int>("type", 2)
         // apply stores createMessage's result in the connector's message property before it is
         // read back. This branch both mutates the connector and returns the message, and each
         // invoke rebuilds and overwrites it from the current sessionTopic and requestParams.
         9 -> {
-            (owner as BaseWalletConnector).apply {
+            ownerAs<BaseWalletConnector>().apply {
                 message = createMessage(sessionTopic, requestParams)
             }.message
         }
         // Returns createProviderPrefix's result directly, without storing it on the connector as
         // index 9 does.
-        10 -> (owner as WalletConnectConnector).createProviderPrefix()
+        10 -> ownerAs<WalletConnectConnector>().createProviderPrefix()
         11 -> {
-            (owner as TitleModel).clearCustomBottomDividerColor()
+            ownerAs<TitleModel>().clearCustomBottomDividerColor()
             Unit
         }
-        12 -> ComponentWelcomeDetailBinding.bind((owner as WelcomeDetailComponent).rootView)
-        13 -> ComponentWelcomeProgressBinding.bind((owner as WelcomeProgressComponent).rootView)
-        14 -> ComponentPostChecklistBinding.bind((owner as PostChecklistComponent).rootView)
-        15 -> ComponentSuggestionChecklistBinding.bind((owner as SuggestionChecklistComponent).rootView)
+        12 -> ComponentWelcomeDetailBinding.bind(ownerAs<WelcomeDetailComponent>().rootView)
+        13 -> ComponentWelcomeProgressBinding.bind(ownerAs<WelcomeProgressComponent>().rootView)
+        14 -> ComponentPostChecklistBinding.bind(ownerAs<PostChecklistComponent>().rootView)
+        15 -> ComponentSuggestionChecklistBinding.bind(ownerAs<SuggestionChecklistComponent>().rootView)
         // The inner when tests index again: 16 casts owner to the dialog, 17 to the fragment. Both
         // read "dismiss" with RxUtil.getEmptyAction() as the second argument and differ only in
         // owner type.
         16, 17 -> when (index) {
-            16 -> (owner as WelcomeChecklistCompleteDialog).getArgumentSafe(
+            16 -> ownerAs<WelcomeChecklistCompleteDialog>().getArgumentSafe(
                 "dismiss",
                 RxUtil.getEmptyAction()
             )
-            else -> (owner as WelcomeChecklistCompleteFragment).getArgumentSafe(
+            else -> ownerAs<WelcomeChecklistCompleteFragment>().getArgumentSafe(
                 "dismiss",
                 RxUtil.getEmptyAction()
             )
         }
-        18 -> ComponentBadgeFlowBinding.bind((owner as BadgeFlowComponent).rootView)
-        19 -> ComponentBadgeListBinding.bind((owner as BadgeListComponent).rootView)
-        20 -> ComponentBadgeWithCountBinding.bind((owner as BadgeWithCountComponent).rootView)
-        21 -> ComponentBulletTextBinding.bind((owner as BulletTextComponent).rootView)
-        22 -> ComponentChatToastBinding.bind((owner as ChatToastComponent).rootView)
-        23 -> ComponentCheckboxBinding.bind((owner as CheckBoxComponent).rootView)
-        24 -> ComponentCollapsibleContainerBinding.bind((owner as CollapsibleContainerComponent).rootView)
-        25 -> ComponentContainerBinding.bind((owner as ContainerComponent).rootView)
+        18 -> ComponentBadgeFlowBinding.bind(ownerAs<BadgeFlowComponent>().rootView)
+        19 -> ComponentBadgeListBinding.bind(ownerAs<BadgeListComponent>().rootView)
+        20 -> ComponentBadgeWithCountBinding.bind(ownerAs<BadgeWithCountComponent>().rootView)
+        21 -> ComponentBulletTextBinding.bind(ownerAs<BulletTextComponent>().rootView)
+        22 -> ComponentChatToastBinding.bind(ownerAs<ChatToastComponent>().rootView)
+        23 -> ComponentCheckboxBinding.bind(ownerAs<CheckBoxComponent>().rootView)
+        24 -> ComponentCollapsibleContainerBinding.bind(ownerAs<CollapsibleContainerComponent>().rootView)
+        25 -> ComponentContainerBinding.bind(ownerAs<ContainerComponent>().rootView)
         // The star projection lets the cast succeed for a DropdownComponent of any element type,
         // because generic arguments are erased at runtime.
-        26 -> ComponentDropdownBinding.bind((owner as DropdownComponent<*>).rootView)
-        27 -> ComponentGifPickerItemBinding.bind((owner as GifPickerItemComponent).rootView)
-        // The following else catches index 29 and every other unmatched value, including
-        // negatives, and casts owner to ImageBoxComponent. An out-of-range index therefore fails
-        // with ClassCastException unless owner happens to be an ImageBoxComponent.
-        28 -> ComponentHtmlBlocksBinding.bind((owner as HtmlBlocksComponent).rootView)
-        else -> ComponentImageBoxBinding.bind((owner as ImageBoxComponent).rootView)
+        26 -> ComponentDropdownBinding.bind(ownerAs<DropdownComponent<*>>().rootView)
+        27 -> ComponentGifPickerItemBinding.bind(ownerAs<GifPickerItemComponent>().rootView)
+        28 -> ComponentHtmlBlocksBinding.bind(ownerAs<HtmlBlocksComponent>().rootView)
+        29 -> ComponentImageBoxBinding.bind(ownerAs<ImageBoxComponent>().rootView)
+        // Any other value, including negatives, has no meaning and is rejected whatever the
+        // owner is.
+        else -> throw IllegalArgumentException(
+            "No value is defined for index $index (owner ${owner.javaClass.name})"
+        )
     }
+
+    // Casts owner to the type the current branch expects. The exception is built in a separate
+    // function so that inlining this into every branch does not copy the message code.
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw ownerMismatch(T::class.java)
+
+    // Names the index as well as both types, because the index is what the creator of this
+    // provider has to correct.
+    private fun ownerMismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Index $index expects owner of type ${expected.name}, but got ${owner.javaClass.name}"
+        )
 }
